The storage gate's tests cover only three paths: both permissions already held, a denial without rationale, and the rationale dialog's Yes followed by No. Nothing checks the ordinary happy path, where the user grants both permissions in answer to the request. Nothing checks the case where only one of the two permissions is already held. Nothing shows that a denial keeps the main screen closed, or that No on the very first rationale dialog closes the gate. A regression in any of these would go unnoticed. The suite should pin down each of these outcomes as well.

The test class drives `AnimePermissionActivity` through Robolectric. It compares request objects by identity to tell whether a new permission request was made.

`heldPermissionsGoStraightToTheMainScreen` grants `STORAGE` up front. It checks that no request exists, that `AnimMainActivity` is started and that the gate finishes.

`denialWithoutRationaleShowsTheDialogInsteadOfAskingAgain` keeps the first request. It answers with `PERMISSION_DENIED` and checks three things: the request object is still the same, a dialog is showing, and the gate is not finishing.

`rationaleYesAsksAgainAndNoCloses` turns on the rationale flag for both permissions, denies, presses Yes, and confirms that a new request with code 123 was made. It then denies again and presses No, after which the gate finishes.

The most common real-world path has no test at all: the gate asks, and the user grants. If the activity mishandled a positive answer, for example by reading the grant results wrongly or by never starting `AnimMainActivity` from the callback, every current test would still pass. That is the largest hole.

The new test builds the gate with nothing granted and keeps the first request. It confirms that nothing has been started yet. Then it makes the shadow application hold `STORAGE` and calls `answerStorageRequest(gate, PackageManager.PERMISSION_GRANTED)`. I grant in the shadow before answering because a real device has already recorded the grant by the time the callback runs. The test should not depend on whether the activity trusts the `grantResults` array or re-checks with a self-permission call. Afterwards the request object must still be `first`, no alert dialog may exist, the next started activity must be `AnimMainActivity`, and the gate must be finishing.

The second gap is a partial hold. The header comment says the gate asks for both permissions, and the first test only shows that holding both skips the request. A gate that checked just one of them would wrongly skip straight to the main screen when only `STORAGE[0]` is granted. `STORAGE` is used as varargs and iterated, so it is an array and `STORAGE[0]` is valid.

Take that example input, only the first permission granted before `setup()`. A correct gate leaves a non-null last requested permission with `requestCode` 123, no started activity, and `isFinishing()` false. A gate that looked only at the first permission would instead give a null request and a started `AnimMainActivity`. The new test would catch that. I add an explicit `assertNotNull` on the request before reading `requestCode`, so a failure reads as "no request" rather than as a NullPointerException. That needs the `assertNotNull` static import.

Several existing tests stop short of what their names promise.

In the plain-denial test, "shows the dialog instead of asking again" also implies the main screen does not open. I add `assertNull(shadowOf(gate).getNextStartedActivity())` next to the existing `isFinishing()` check.

In the held-permissions test, going straight through should also mean no dialog appears, so I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null.

In the rationale test, the Yes click is followed by a main-looper idle. An `AlertDialog` button dismisses its dialog after the listener runs, so `rationale.isShowing()` should be false at that point. Asserting it proves the first dialog does not linger behind the new request.

The second denial in the rationale test currently checks only that No finishes the gate. It never verifies that the second denial did not trigger a third request. So I keep the post-Yes request as `second`. I assert it is still the last request both after the denial and after the No click, and that No started nothing.

Consider a gate that wrongly re-requested on a second denial. Today, after the second denial, `getLastRequestedPermission()` would return a new object and the test would not notice. With the new checks, `assertSame(second, ...)` fails.

The rationale test also reaches No only after a Yes round-trip. The shortest refusal path, No on the first rationale dialog, is never exercised. A separate test sets the rationale flags, builds the gate, denies once and presses No on the latest dialog. After idling it expects the gate finishing, the request unchanged from `first`, and nothing started. This keeps the existing test intact while pinning down the direct path.

Every assertion I add rests on behaviour the existing tests and header already state. A granted answer opens the main screen, denial never opens it, No closes the gate, and request identity reveals re-asks. Robolectric resets the shadow dialog state between tests, so the null-dialog checks in fresh tests are sound. The header comment gets two extra statements so it matches the new coverage: a grant opens the main screen, and holding one permission does not skip the request.

No existing check is removed or loosened. No production code, helper or name that other tests might use changes; `StartAppTest.answerStorageRequest` and `STORAGE` are only called, as before.

@@ -2,8 +2,9 @@
  * Covers the launcher gate that asks for both storage permissions, with request code 123, before
  * the main screen opens. Answers are delivered through StartAppTest.answerStorageRequest. Requests
  * are compared by the identity of the object getLastRequestedPermission returns: the same object
- * means no new request was made. When both permissions are already held, no request is made. A
- * denial leads to a showing dialog rather than to a new request.
+ * means no new request was made. When both permissions are already held, no request is made, and
+ * holding only one of them is not enough to skip the request. A granted answer opens the main
+ * screen; a denial leads to a showing dialog rather than to a new request or to the main screen.
  */
 package conm.colorart.animecolor;
 
@@ -22,6 +23,7 @@
 import static conm.colorart.animecolor.StartAppTest.answerStorageRequest;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -47,7 +49,34 @@
         AnimePermissionActivity gate = Robolectric.buildActivity(AnimePermissionActivity.class).setup().get();
         assertNull(shadowOf(gate).getLastRequestedPermission());
         assertEquals(AnimMainActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(gate.isFinishing());
+    }
+
+    /** The system records the grant before it answers, as it does on a device. */
+    @Test
+    public void grantedAnswerOpensTheMainScreen() {
+        AnimePermissionActivity gate = Robolectric.buildActivity(AnimePermissionActivity.class).setup().get();
+        Object first = shadowOf(gate).getLastRequestedPermission();
+        assertEquals(123, shadowOf(gate).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        shadowOf(app).grantPermissions(STORAGE);
+        answerStorageRequest(gate, PackageManager.PERMISSION_GRANTED);
+        assertSame(first, shadowOf(gate).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(AnimMainActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(gate.isFinishing());
+    }
+
+    @Test
+    public void oneHeldPermissionStillAsks() {
+        // Only the first permission is granted; the gate still has to ask before opening anything.
+        shadowOf(app).grantPermissions(STORAGE[0]);
+        AnimePermissionActivity gate = Robolectric.buildActivity(AnimePermissionActivity.class).setup().get();
+        assertNotNull(shadowOf(gate).getLastRequestedPermission());
+        assertEquals(123, shadowOf(gate).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertFalse(gate.isFinishing());
     }
 
     /** No rationale after a denial means "don't ask again": a new request would be denied unseen. */
@@ -61,6 +90,7 @@
         answerStorageRequest(gate, PackageManager.PERMISSION_DENIED);
         assertSame(first, shadowOf(gate).getLastRequestedPermission());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(gate).getNextStartedActivity());
         assertFalse(gate.isFinishing());
     }
 
@@ -83,13 +113,34 @@
         // listener first.
         rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(rationale.isShowing());
         assertNotSame(first, shadowOf(gate).getLastRequestedPermission());
         assertEquals(123, shadowOf(gate).getLastRequestedPermission().requestCode);
 
+        Object second = shadowOf(gate).getLastRequestedPermission();
         answerStorageRequest(gate, PackageManager.PERMISSION_DENIED);
-        // After a second denial, no on the dialog finishes the gate.
+        assertSame(second, shadowOf(gate).getLastRequestedPermission());
+        // After a second denial, no on the dialog finishes the gate without asking or opening more.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(gate.isFinishing());
+        assertSame(second, shadowOf(gate).getLastRequestedPermission());
+        assertNull(shadowOf(gate).getNextStartedActivity());
+    }
+
+    @Test
+    public void rationaleNoOnFirstDialogCloses() {
+        for (String permission : STORAGE) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        AnimePermissionActivity gate = Robolectric.buildActivity(AnimePermissionActivity.class).setup().get();
+        Object first = shadowOf(gate).getLastRequestedPermission();
+        answerStorageRequest(gate, PackageManager.PERMISSION_DENIED);
+        // No on the very first rationale dialog closes the gate without a second request.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(gate.isFinishing());
+        assertSame(first, shadowOf(gate).getLastRequestedPermission());
+        assertNull(shadowOf(gate).getNextStartedActivity());
     }
 }
